A create-room request cannot say whether a call is one-to-one. The single-chat flag is always worked out from the call type: call type 0 counts as single chat and every other type does not. A one-to-one call that uses any other call type therefore goes to the server marked as a group call. Callers should be able to state the single-chat flag themselves. Existing callers that do not state it must behave exactly as they do now.

The request holds a room ID, room name, invited uids, video flag, call type and target, and `toMessage` builds a `CallCreateRoomReq` from them. The single-chat field of that body gets no value of its own. It is filled with `callType == 0`. The header comment says this openly: the flag is not stored, only derived. The trouble is that this ties two separate ideas together. Call type describes what kind of call it is, and single chat describes how many people take part. A caller that creates a one-to-one call with a non-zero call type has no way to send `singleChat = true`.

I plan to add an optional `Boolean singleChat` field that stays null until a caller sets it. A `setSingleChat(boolean)` method sets it and returns `this`. That lets a caller chain it straight after the constructor, for example `new IMCreateRoomReq(...).setSingleChat(true)`. An `isSingleChat()` getter returns the explicit value when there is one, and otherwise falls back to `callType == 0`. `toMessage` then reads `isSingleChat()` and no longer compares the call type inline, so the getter and the message always agree.

I considered adding an eighth constructor parameter. I decided against it. The constructor is called from the call activity, the multi-call fragment and a signaling test, all with seven positional arguments, and I do not want to touch or overload that signature for an option most callers never need. A nullable wrapper is also better than a plain `boolean` field. With a plain field, "not set" would look the same as "set to false", and the fallback to the call type would be lost.

For existing callers nothing changes. Take a request with `callType` 0 and no setter call. Today it sends `singleChat = true`, and afterwards it still sends `true` through the fallback. A request with `callType` 1 and no setter call sends `false` both before and after. The new behaviour shows only when a caller opts in. A request with `callType` 1 plus `setSingleChat(true)` sends `false` today, because there is no way to override it, and `true` afterwards. Going the other way, a request with `callType` 0 plus `setSingleChat(false)` now sends `false` instead of the derived `true`.

The protobuf body already has the single-chat field, so the wire format and command code 100 do not change. Only the value a caller can put into that field changes. The handler probably just enqueues whatever `toMessage` returns, so it needs nothing new. The header comment has to be corrected, because after this change the flag can be stored. A test should check four things. With no setter call, `isSingleChat()` and the built body follow `callType == 0` for both 0 and a non-zero type. An explicit `true` wins over a non-zero call type. An explicit `false` wins over call type 0.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to create a call room (ID, name, invited uids, video flag, call type and
  * target) and sends it as a CallCreateRoomReq body in a raw message with command code 100. The
- * single-chat flag is not stored; toMessage derives it from callType.
+ * single-chat flag can be set explicitly; when it is not, toMessage derives it from callType
+ * (callType 0 means single chat).
  */
 package com.network.protocol.link.vo;
 
@@ -39,6 +40,10 @@
      * 目标ID
      */
     private String targetId;
+    /**
+     * 是否单聊，为空时按呼叫类型推断
+     */
+    private Boolean singleChat;
 
     public IMCreateRoomReq(String roomId, String roomName, List<String> uids, boolean videoChat, int isPrivate, int callType, String targetId) {
         this.roomId = roomId;
@@ -78,13 +83,28 @@
         return targetId;
     }
 
+    /**
+     * 是否单聊，未显式设置时以 callType == 0 判断
+     */
+    public boolean isSingleChat() {
+        return singleChat != null ? singleChat : callType == 0;
+    }
+
+    /**
+     * 显式指定是否单聊，覆盖按呼叫类型推断的结果
+     */
+    public IMCreateRoomReq setSingleChat(boolean singleChat) {
+        this.singleChat = singleChat;
+        return this;
+    }
+
     @Override
     public ItalkMindMessage toMessage() {
         CallMessage.CallCreateRoomReq reqMessage = CallMessage.CallCreateRoomReq.newBuilder()
                 .setRoomId(roomId)
                 .setRoomName(roomName)
                 .setVideoChat(videoChat)
-                .setSingleChat(callType == 0)
+                .setSingleChat(isSingleChat())
                 .setCallType(callType)
                 .setTargetId(targetId)
                 .addAllUids(uids)
